The six score components in the score breakdown can hold NaN, an infinity or -0.0. Nothing stops such a value from landing in a field, either from input or from a direct constructor call. Once there, it spreads. The link health score is handed to the score label as is, and serialize writes NaN and -0.0 back out because its Double.compare check treats them as non-default. A DTO holding -0.0 is also not equal to one holding 0.0.

Score components that are not finite, or that are negative zero, should be stored as the 0.0 default, just as if the key were absent. Notes handling and the wire keys stay unchanged.

Today the constructor takes the presence mask and six doubles and copies each double into its field whenever the matching bit is set. When a bit is clear, the field gets 0.0. Nothing looks at the value itself, so whatever the decoder or a direct caller passes ends up in linkHealth, languageTreatment, bitratePerMinute, sourceTier, sourceTrust or resolution unchanged. That includes NaN, positive or negative infinity, and -0.0.

Those values cause trouble in three places. The first is serialize. For each double it writes the element when z asks for it or when Double.compare(value, 0.0) != 0. The existing comment says this outright: -0.0 and NaN both compare as different from 0.0, so both get written. A NaN or infinity sent through a JSON encoder is probably rejected unless the format allows special floating point values. A -0.0 goes out as a signed zero that means nothing for a score. The second place is equality. equals uses Double.compare, so a breakdown holding -0.0 is not equal to one holding 0.0, and the hash codes differ too, even though the two mean the same score. The third place is in the program outside this class. linkHealth is boxed with Double.valueOf and passed to DbQueryUtil.A to build the score label. A NaN there would probably produce a label nobody can make sense of.

The class already treats 0.0 and a missing key as the same thing; the field comment says so. The simplest rule that fits is this: a score component that cannot be a meaningful score is stored as that same default. NaN, both infinities and -0.0 all become 0.0. After that, the rest of the class never sees them.

I want this enforced in the constructor, not in deserialize. The deserializer is only one way in. The constructor is public and is the single place where all six fields get their values, so a check there covers decoded input and direct construction alike. If I cleared the mask bit inside the switch in deserialize, a direct call with a NaN would still slip through. I would also have to repeat the check six times inside the read loop. Leaving the mask bit set and letting the constructor decide keeps deserialize exactly as it is. The mask keeps meaning "the key was present". Only the rule for what a present value turns into changes.

To avoid six copies of the same condition, I add one private static helper, componentOrDefault(int i, int bit, double value). It returns 0.0 when the bit is clear. It also returns 0.0 when the value fails Double.isFinite. Finally, it returns 0.0 when value == 0.0, which is true for -0.0 as well, so both zeros collapse into positive 0.0. Otherwise it returns the value unchanged. Each of the six double fields is then assigned with a single call to this helper with its own bit (1, 2, 4, 8, 16, 32). The final fields are still each assigned exactly once.

The notes field stays on its existing if/else on bit 64. A JsonObject has no counterpart to a non-finite number, and its null default is already handled. Extending the rule to notes would go beyond what is wrong here.

I considered throwing from the constructor on a non-finite component instead. That would turn one odd number into a failure of the whole breakdown. The breakdown is nested inside RankedLinkDto, which decodes it as element 16 through the $serializer instance, so the failure would likely reach the enclosing link as well. A score that is only informational should degrade to its default, not take the surrounding data down with it.

One limit needs stating honestly. Whether a non-finite number ever reaches the constructor from decoding depends on the decoder behind g. A strict JSON configuration probably refuses such input before the constructor runs, and nothing in this class can change that. The guarantee I can give is about what the fields hold once an instance exists, and that is what serialize, equals and the callers rely on.

A few comments become wrong and have to be mended. The header summary says the constructor only substitutes defaults for absent elements. The field comment says 0.0 means only "missing". The locals comment in deserialize says the constructor ignores only locals whose bit is clear. The worked example under case 0 says the constructor keeps d and d6. The serialize comment explains that -0.0 and NaN get written. The equals comment describes NaN and -0.0 behaviour that can no longer occur in the fields. I adjust each one so it states the new rule without claiming more than the code does. For example, the Double.compare checks in serialize and equals stay as they are, since they are still correct. They just never meet those values anymore.

Here is a first example: input holding only link_health as -0.0 and resolution as 720.0. Today the mask becomes 1 | 32 = 33, linkHealth is -0.0 and resolution is 720.0. Serializing writes link_health back as -0.0, and the DTO is not equal to one built from an input with link_health 0.0. With the helper, the mask is still 33 and resolution is still 720.0, but linkHealth is 0.0. Serialize skips link_health unless z asks for index 0, and the two DTOs are equal with the same hash code.

A second example: a direct constructor call with mask 1 and d = NaN. Today linkHealth is NaN. toString prints linkHealth=NaN, the score label receives Double.valueOf(NaN), and serialize calls r with NaN, which a strict encoder probably rejects. With the helper, linkHealth is 0.0, toString prints linkHealth=0.0, and serialize writes nothing for index 0 unless z requests it. A positive infinity in d3 with mask 4 behaves the same way and leaves bitratePerMinute at 0.0.

Ordinary finite values are untouched. That includes negative finite ones such as -1.5, since the helper only maps zero, NaN and infinities. A value of 0.0 stays 0.0. An empty input still gives mask 0 and all defaults. Tiny values such as Double.MIN_VALUE are finite and nonzero, so they are kept. Callers that only read linkHealth and box it continue to compile and get the same numbers for every value that was already meaningful.

A test should decode an object whose components include -0.0 and check that the field equals 0.0 with Double.compare, not just ==, because == cannot tell -0.0 from 0.0. It should construct instances with NaN, positive and negative infinity in each of the six positions and check that each field reads 0.0. It should confirm that two breakdowns differing only in -0.0 against 0.0 are equal and hash alike. It should also check that serializing such an instance emits no key for the normalised component, and that a finite negative value survives a round trip.

No key, index, descriptor entry or element order changes, and the mask bits keep their meaning. The serialized form of any breakdown that already held only finite, nonzero or positive-zero scores stays byte for byte as before. The only outputs that change are the ones that used to carry NaN, infinities or -0.0.

@@ -4,7 +4,8 @@
  * fixes each element's key and index, and it is reached through Companion.serializer().
  * deserialize reads elements in whatever order they arrive, records each one it sees as a bit in
  * an int mask, and passes the mask to the constructor, which puts 0.0 or null in place of any
- * element that was absent. serialize works the other way: it skips a field that still holds its
+ * element that was absent, and 0.0 in place of any score component that is NaN, an infinity or
+ * -0.0. serialize works the other way: it skips a field that still holds its
  * default unless the z check on the open structure asks for it. equals, hashCode and toString each
  * cover all seven fields.
  */
@@ -41,8 +42,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Each of the six doubles is 0.0 when its key was missing from the input, so a stored 0.0
-     * looks the same as a missing key.
+     * Each of the six doubles is 0.0 when its key was missing from the input or when the value
+     * given for it was NaN, an infinity or -0.0, so a stored 0.0 looks the same as a missing key
+     * and the fields only ever hold finite numbers with no negative zero.
      */
     public final double linkHealth;
     public final double languageTreatment;
@@ -99,7 +101,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 beginStructure = new a_2(decoder.beginStructure(descriptor));
             // Locals start at the field defaults; the constructor ignores any local whose mask bit
-            // is still clear.
+            // is still clear, and replaces a double local that is NaN, an infinity or -0.0 with
+            // 0.0 even when its bit is set.
             JsonObject scoreNotes = null;
             int i = 0;
             double d = 0.0;
@@ -119,8 +122,9 @@
                         break;
                     case 0:
                         // Example: input holding only link_health and resolution leaves i = 1 | 32
-                        // = 33, so the constructor keeps d and d6 and sets the other four doubles
-                        // to 0.0 and notes to null.
+                        // = 33, so the constructor keeps d and d6 (each one only if it is finite
+                        // and not -0.0, otherwise 0.0) and sets the other four doubles to 0.0 and
+                        // notes to null.
                         d = beginStructure.g(descriptor, 0);
                         i |= 1;
                         break;
@@ -168,15 +172,17 @@
 
         /**
          * Each optional element is written when z returns true for its index or when the value
-         * differs from its default, which keeps output small for mostly empty breakdowns.
+         * differs from its default, which keeps output small for mostly empty breakdowns. Score
+         * components never hold NaN, infinities or -0.0, so none of those is ever written.
          */
         public final void serialize(Encoder encoder, ScoreBreakdownDto scoreBreakdownDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(scoreBreakdownDto, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 beginStructure = new q_2(encoder.beginStructure(descriptor));
-            // Double.compare is not ==: -0.0 compares as different from 0.0 and NaN as different
-            // from 0.0, so both are written even though -0.0 == 0.0 would be true.
+            // The constructor already stores NaN, infinities and -0.0 as 0.0, so Double.compare
+            // against 0.0 is nonzero only for finite nonzero values, and only those are written
+            // unless z asks for the element.
             if (beginStructure.z(descriptor, 0) || Double.compare(scoreBreakdownDto.linkHealth, 0.0) != 0) {
                 beginStructure.r(descriptor, 0, scoreBreakdownDto.linkHealth);
             }
@@ -222,40 +228,17 @@
             return $serializer.INSTANCE;
         }
     }
-    // Bit n of i is set when element n was present in the input; absent elements get their defaults.
+    // Bit n of i is set when element n was present in the input; absent elements get their
+    // defaults, and so does any of the six doubles that is NaN, an infinity or -0.0.
     public ScoreBreakdownDto(int i, double d, double d2, double d3, double d4, double d5, double d6, JsonObject scoreNotes) {
         // Each field tests its own bit; an empty input object gives i = 0, so all six doubles
         // become 0.0 and notes becomes null.
-        if ((i & 1) == 0) {
-            this.linkHealth = 0.0;
-        } else {
-            this.linkHealth = d;
-        }
-        if ((i & 2) == 0) {
-            this.languageTreatment = 0.0;
-        } else {
-            this.languageTreatment = d2;
-        }
-        if ((i & 4) == 0) {
-            this.bitratePerMinute = 0.0;
-        } else {
-            this.bitratePerMinute = d3;
-        }
-        if ((i & 8) == 0) {
-            this.sourceTier = 0.0;
-        } else {
-            this.sourceTier = d4;
-        }
-        if ((i & 16) == 0) {
-            this.sourceTrust = 0.0;
-        } else {
-            this.sourceTrust = d5;
-        }
-        if ((i & 32) == 0) {
-            this.resolution = 0.0;
-        } else {
-            this.resolution = d6;
-        }
+        this.linkHealth = componentOrDefault(i, 1, d);
+        this.languageTreatment = componentOrDefault(i, 2, d2);
+        this.bitratePerMinute = componentOrDefault(i, 4, d3);
+        this.sourceTier = componentOrDefault(i, 8, d4);
+        this.sourceTrust = componentOrDefault(i, 16, d5);
+        this.resolution = componentOrDefault(i, 32, d6);
         if ((i & 64) == 0) {
             this.notes = null;
         } else {
@@ -264,8 +247,28 @@
     }
 
     /**
-     * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0; this agrees with
-     * Double.hashCode below, so equal objects always hash alike.
+     * Returns the score component for the given mask bit, or 0.0 when the bit is clear or the
+     * value is NaN, an infinity or -0.0. Keeping those out of the fields means serialize never
+     * writes a value that is no usable score, and readers of a component never see NaN.
+     */
+    private static double componentOrDefault(int i, int bit, double value) {
+        if ((i & bit) == 0) {
+            return 0.0;
+        }
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 is true, so this also turns -0.0 into 0.0.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * The double fields never hold NaN or -0.0, since the constructor stores them as 0.0, so
+     * Double.compare here gives the same answer as ==; it also agrees with Double.hashCode below,
+     * so equal objects always hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
